The shift-click test only ever exercises the keeping bag, even though the mod ships four bag items and the contents test already covers all of them. A bag whose quick-move handling breaks would slip through unnoticed. The shift-click round trip, from inventory into the bag and back again, should be checked for every bag, with failures naming which bag broke.

Today `shiftClickMovesStacksBetweenBagAndInventory` puts a `KEEPING_BAG` in the main hand and 7 coal at inventory index 9. It opens the menu and calls `loader.quickMove(9)`, expecting bag slot 0 to hold 7 and the inventory slot to be empty. It then calls `loader.quickMove(0)` and finds the full stack of 7 back in the inventory. Quick-move is usually written separately for each menu, because the slot ranges are worked out by hand. So the keeping bag passing says little about the sacrificial, mending and essence bags. `bagKeepsTwoStacksAndASecondBagIsEmpty` already loops over all four bags with an inline array, so the gap is plainly one of coverage, not intent.

I want one list of the bags that both tests use, so a fifth bag only has to be added once. A static field is the obvious place, but `WitchworksModItems.X.get()` probably only resolves after `StandInLoader.load` has run in the `@BeforeEach`. A field set when the class loads could fail for that reason. A small private static method that builds the array on each call avoids that. It goes right after `open`, and the first test's `for` line switches to calling it. That keeps the first test's order and assertions exactly as they are.

The shift-click test becomes a loop over `bags()` with the same steps and the same expected numbers. Each iteration begins with `loader.newWorld()`, as the contents test does. That test already relies on a new world to stop one bag's state leaking into the next, and here it should probably also give a fresh player. Without that, coal returned by one iteration could be what `findSlotMatchingItem` finds in the next. Every assertion gains `bag.toString()` as its message, matching the first test, so a failure names the bag. No check is loosened. The 7-coal counts, the empty-slot checks and the -1-index failure path all stay. The comments about inventory index 9 and about menu slot 9 mapping to it move into the loop unchanged.

One edge case is a bag whose slots refuse coal through `mayPlace`. The contents test writes with `Slot.set`, which skips such checks, so it would not show such a restriction. If a bag filters what it accepts, the new iterations fail on that bag by name. That is the right outcome, because shift-click into a bag should behave the same for all four. The loop does not close the menu between iterations, just as the contents test leaves the off-hand menu open before its next `newWorld`.

With the present lines, the only case run is the keeping bag: bag slot 0 gets 7 coal and index 9 ends up empty. With the new lines, the same case runs first for `SACRIFICIAL_BAG`, expecting a count of 7 in slot 0. It then runs for `MENDING_BAG`, `ESSENCE_BAG` and finally `KEEPING_BAG`, each expecting 7 after both moves. A wrong count on the mending bag, say 0, would now fail with a message naming that bag, not pass silently.

@@ -42,9 +42,17 @@
 		return loader.player.containerMenu;
 	}
 
+	/**
+	 * Every bag item the mod registers. Built on each call because the registry entries are only
+	 * resolved once the loader has run.
+	 */
+	private static Item[] bags() {
+		return new Item[] { WitchworksModItems.SACRIFICIAL_BAG.get(), WitchworksModItems.MENDING_BAG.get(), WitchworksModItems.ESSENCE_BAG.get(), WitchworksModItems.KEEPING_BAG.get() };
+	}
+
 	@Test
 	void bagKeepsTwoStacksAndASecondBagIsEmpty() {
-		for (Item bag : new Item[] { WitchworksModItems.SACRIFICIAL_BAG.get(), WitchworksModItems.MENDING_BAG.get(), WitchworksModItems.ESSENCE_BAG.get(), WitchworksModItems.KEEPING_BAG.get() }) {
+		for (Item bag : bags()) {
 			// A new world for each bag keeps one bag's stored stacks from leaking into the next
 			// iteration.
 			loader.newWorld();
@@ -73,23 +81,28 @@
 
 	@Test
 	void shiftClickMovesStacksBetweenBagAndInventory() {
-		loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WitchworksModItems.KEEPING_BAG.get()));
-		// Inventory index 9 is the first slot after the nine hotbar slots, 0 to 8, so the coal
-		// sits in the main inventory and not in the hand holding the bag.
-		loader.player.getInventory().items.set(9, new ItemStack(Items.COAL, 7));
-		AbstractContainerMenu menu = open(InteractionHand.MAIN_HAND);
-		// The test expects menu slot 9 to hold the stack at inventory index 9: afterwards bag slot
-		// 0 has all 7 coal and that inventory slot is empty.
-		loader.quickMove(9);
-		assertEquals(7, menu.getSlot(0).getItem().getCount());
-		assertTrue(loader.player.getInventory().items.get(9).isEmpty());
-		loader.quickMove(0);
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
-		ItemStack coal = new ItemStack(Items.COAL);
-		// Where the coal lands is not fixed, so the test finds it. If no coal were found the index
-		// would be -1 and get would throw, failing the test; a count of 7 shows the whole stack
-		// came back.
-		assertEquals(7, loader.player.getInventory().items.get(loader.player.getInventory().findSlotMatchingItem(coal)).getCount());
+		for (Item bag : bags()) {
+			// A new world for each bag gives a fresh player, so coal returned in one iteration is
+			// not found again by the next.
+			loader.newWorld();
+			loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bag));
+			// Inventory index 9 is the first slot after the nine hotbar slots, 0 to 8, so the coal
+			// sits in the main inventory and not in the hand holding the bag.
+			loader.player.getInventory().items.set(9, new ItemStack(Items.COAL, 7));
+			AbstractContainerMenu menu = open(InteractionHand.MAIN_HAND);
+			// The test expects menu slot 9 to hold the stack at inventory index 9: afterwards bag
+			// slot 0 has all 7 coal and that inventory slot is empty.
+			loader.quickMove(9);
+			assertEquals(7, menu.getSlot(0).getItem().getCount(), bag.toString());
+			assertTrue(loader.player.getInventory().items.get(9).isEmpty(), bag.toString());
+			loader.quickMove(0);
+			assertTrue(menu.getSlot(0).getItem().isEmpty(), bag.toString());
+			ItemStack coal = new ItemStack(Items.COAL);
+			// Where the coal lands is not fixed, so the test finds it. If no coal were found the
+			// index would be -1 and get would throw, failing the test; a count of 7 shows the whole
+			// stack came back.
+			assertEquals(7, loader.player.getInventory().items.get(loader.player.getInventory().findSlotMatchingItem(coal)).getCount(), bag.toString());
+		}
 	}
 
 	/** A bag saved and loaded as the game saves an inventory keeps its stacks, and a bag inside it keeps its own. */
